Only the items with named fields can be reached directly from code. The enum-driven families (the dragon eggs and scales for each egg type, the pixie orbs, troll leather, troll weapons and sea serpent scales) get no handle at all. Code that needs, say, the red dragon egg or the orb for a given orb kind has to rebuild the id string and look it up in the item registry, which is easy to get wrong and breaks silently if an id scheme changes. These items should be reachable directly from the constant that produced them, once registration has run.

Today init() registers several families by looping over an enum. Each egg type yields dragonegg_<id> and dragonscales_<id>, each OrbKind yields pixie_orb_<kind>, each TrollType yields troll_<kind>_leather, each Weapon yields troll_weapon_<weapon>, and each SerpentColor yields sea_serpent_scales_<resourceName>. The item returned by item() or plain() is thrown away in all of these loops. The field comment admits as much: items registered inside loops get no field and can be reached only through the item registry or TAB_ITEMS. Any caller wanting one of them has to repeat the naming scheme of init() outside this class.

Take EggType.RED, which the loop comment names. Under the present lines the only way to the item is to build "dragonegg_red" by hand and ask the registry for it, or to scan TAB_ITEMS. After the change, DRAGON_EGGS.get(EggType.RED) returns the very object that item() registered under dragonegg_red. Likewise PIXIE_ORBS.get(kind) returns the orb registered as pixie_orb_ plus the lower-cased constant name, with no string handling in the caller.

I key each family by its enum constant in an EnumMap, one map per family: DRAGON_EGGS and DRAGON_SCALES by EggType, PIXIE_ORBS by OrbKind, TROLL_LEATHER by TrollType, TROLL_WEAPONS by Weapon and SEA_SERPENT_SCALES by SerpentColor. The loops already have the constant and the returned item side by side, so filling a map costs one put around the existing call. No naming logic moves, and the ids, registration order and tab order stay exactly as they are. An EnumMap iterates in ordinal order, which is the order of values() that the loops walk, so iterating a map gives the same order as that family's run in the tab.

The code suggests two alternatives. One is a field per item in the style of DRAGON_SKULL_FIRE. That would mean a dozen egg fields and a dozen scale fields, and they would fall out of step whenever an enum gains a constant. The other is one string-keyed map of every item. That only duplicates the registry and keeps the fragile id building at the call site. Keying by the enum keeps callers type-checked and follows the enum automatically.

I leave the armour families out. They are keyed by two things, the set and the slot, and the helpers armor() and tools() do not return what they register. Exposing them would mean changing those helpers, which is a separate job. The deathworm chitin loop walks plain strings rather than an enum, so it does not fit an EnumMap either.

The maps are public static final and mutable, like TAB_ITEMS beside them. Wrapping them as unmodifiable would need a second field per family for no gain over the existing convention. Before init() runs they are empty, so get() returns null, which matches the named fields that stay null until init(). The comment on those fields has to change, because the egg, scale, orb, leather, weapon and serpent-scale items are now reachable without the registry. I reword it to point at the maps and to keep the remark for the loops that still get no handle. The new code needs the imports for EnumMap and Map.

One assumption should be checked: EnumMap needs each key type to be an enum. OrbKind, TrollType and Weapon are walked with values() and name(), and EggType and SerpentColor with values(), so they are almost certainly enums. The compiler will confirm it either way. item() returns the subtype T, for example ItemDragonEgg, which widens to Item for the put, so no casts are needed.

A test should check that after init() each map has exactly values().length entries. It should also check that for every constant the mapped item is the one the registry holds under the expected id, for instance that DRAGON_SCALES.get(EggType.RED) matches dragonscales_red. Finally, the items in each map, in iteration order, should appear in TAB_ITEMS in the same relative order.

@@ -18,8 +18,10 @@
 import com.torritia.pixie.OrbKind;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -68,8 +70,21 @@
             new IafArmorMaterial("blindfold", 5, new int[]{0, 0, 0, 1}, 10, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F);
 
     /**
-     * All these fields stay null until init() runs; items registered inside loops get no field and
-     * can be reached only through the item registry or TAB_ITEMS.
+     * Enum-driven families, keyed by the constant that produced each item. They stay empty until
+     * init() runs and iterate in enum order, which is also their order in the items tab.
+     */
+    public static final Map<EggType, Item> DRAGON_EGGS = new EnumMap<>(EggType.class);
+    public static final Map<EggType, Item> DRAGON_SCALES = new EnumMap<>(EggType.class);
+    public static final Map<OrbKind, Item> PIXIE_ORBS = new EnumMap<>(OrbKind.class);
+    public static final Map<TrollType, Item> TROLL_LEATHER = new EnumMap<>(TrollType.class);
+    public static final Map<Weapon, Item> TROLL_WEAPONS = new EnumMap<>(Weapon.class);
+    public static final Map<SerpentColor, Item> SEA_SERPENT_SCALES = new EnumMap<>(SerpentColor.class);
+
+    /**
+     * All these fields stay null until init() runs. Eggs, scales, pixie orbs, troll leather and
+     * weapons and sea serpent scales are reached through the maps above; the other items
+     * registered inside loops get no handle and can be reached only through the item registry or
+     * TAB_ITEMS.
      */
     public static Item DRAGON_SKULL_FIRE;
     public static Item DRAGON_SKULL_ICE;
@@ -138,10 +153,10 @@
         // Eggs and scales use two separate loops so that all twelve eggs come before all twelve
         // scales in the tab; RED yields dragonegg_red here and dragonscales_red below.
         for (EggType egg : EggType.values()) {
-            item("dragonegg_" + egg.id(), () -> new ItemDragonEgg(egg, props()));
+            DRAGON_EGGS.put(egg, item("dragonegg_" + egg.id(), () -> new ItemDragonEgg(egg, props())));
         }
         for (EggType egg : EggType.values()) {
-            plain("dragonscales_" + egg.id());
+            DRAGON_SCALES.put(egg, plain("dragonscales_" + egg.id()));
         }
         item("dragon_horn", () -> new ItemDragonHorn(props()));
         item("summoning_crystal", () -> new ItemSummoningCrystal(props()));
@@ -195,7 +210,8 @@
         PIXIE_DUST = plain("pixie_dust");
         // One orb per OrbKind constant, with its id taken from the lower-cased enum name.
         for (OrbKind kind : OrbKind.values()) {
-            item("pixie_orb_" + kind.name().toLowerCase(Locale.ROOT), () -> new ItemPixieOrb(kind, props().stacksTo(1)));
+            PIXIE_ORBS.put(kind, item("pixie_orb_" + kind.name().toLowerCase(Locale.ROOT),
+                    () -> new ItemPixieOrb(kind, props().stacksTo(1))));
         }
         AMBROSIA = item("ambrosia", () -> new Item(props().stacksTo(1)));
 
@@ -219,19 +235,20 @@
             // For a troll kind this prefix yields troll_<kind>_leather and the four troll_<kind>
             // armour pieces.
             String name = "troll_" + kind.name().toLowerCase(Locale.ROOT);
-            plain(name + "_leather");
+            TROLL_LEATHER.put(kind, plain(name + "_leather"));
             IafArmorMaterial armor = new IafArmorMaterial(name, 20, new int[]{1, 4, 5, 2}, 10,
                     SoundEvents.ARMOR_EQUIP_LEATHER, 1.0F);
             armor(name, slot -> new ItemTrollArmor(kind, armor, slot, props()));
         }
         for (Weapon weapon : Weapon.values()) {
-            item("troll_weapon_" + weapon.name().toLowerCase(Locale.ROOT), () -> new ItemTrollWeapon(weapon, props()));
+            TROLL_WEAPONS.put(weapon, item("troll_weapon_" + weapon.name().toLowerCase(Locale.ROOT),
+                    () -> new ItemTrollWeapon(weapon, props())));
         }
         for (SerpentColor color : SerpentColor.values()) {
             // resourceName is used unchanged here, unlike the enum names elsewhere, which are
             // lower-cased, so it must already be in id form; for each colour this gives
             // sea_serpent_scales_<name> and tide_<name>_helmet and its siblings.
-            plain("sea_serpent_scales_" + color.resourceName);
+            SEA_SERPENT_SCALES.put(color, plain("sea_serpent_scales_" + color.resourceName));
             IafArmorMaterial armor = new IafArmorMaterial("tide_" + color.resourceName, 30, new int[]{3, 6, 7, 3}, 25,
                     SoundEvents.ARMOR_EQUIP_GOLD, 2.5F);
             armor("tide_" + color.resourceName, slot -> new ItemSeaSerpentArmor(color, armor, slot, props()));
